Rotating the add-service screen, or any other recreation of the activity, loses the user's choice. The radio button still shows as checked and the typed text comes back. However, the screen forgets which option was picked and whether the amount row was open. Pressing send then complains that no option was chosen, and an entered amount is hidden and never sent. An open help overlay also silently disappears. After recreation, the screen should behave exactly as it did before: same option, same amount row and keyboard action, and the help overlay still open if it was.

The screen's behaviour rests on four instance fields: optionSelected, transactionType, priceHidden and helpShown. The radio button listeners set the first three. They also flip the visibility of priceLayout and the IME action of passwordInput. validateInputs reads optionSelected and priceHidden. The send button uses priceHidden to choose between a four-element and a five-element request. The help icon listener sets helpShown and stacks an inflated overlay on rootLayout. None of these values is written anywhere that survives the activity being destroyed and rebuilt.

On a configuration change the activity is a fresh instance. The fields return to their initialisers: optionSelected false, priceHidden true, transactionType null, helpShown false. The views, though, are partly restored by the framework. EditTexts and RadioButtons with ids save their own text and checked state, so the user sees the radio button they tapped and the numbers they typed. Visibility is not part of saved view state, so priceLayout comes back as the layout inflates it. That is probably hidden, which is why priceHidden starts as true. The help overlay is not in the inflated layout at all, so it is gone.

Here is a concrete case. The user picks the third option, types a 13-character account number, a 4-character password and "5000" as the amount, then rotates the phone. Before rotation, send would build { "srv", "max", account, password, "5000" }. After rotation, the third radio button still looks checked, but optionSelected is false. The first branch of validateInputs therefore fires and shows the choose_one_option error. If the user picked the first option instead, the same thing happens: the radio button looks checked and the screen refuses. The user can work around it only by tapping the already-checked button again. Nothing on screen suggests that.

Another route seems to be suggested by the code itself. I could derive the state from the views after the framework restores them, by reading option1.isChecked() and its siblings in onRestoreInstanceState. That ties correctness to the radio buttons saving their own state and to the restore ordering. It also still cannot recover the help overlay, which has no view-level state. Saving the four fields explicitly in onSaveInstanceState and reading them back in onCreate is simpler. It works the same whatever the views do, and it keeps the screen's own model as the source of truth, as it already is for validation and sending.

Restoring is not just assigning fields, though. If priceHidden comes back false, the amount row has to be made visible and passwordInput has to get IME_ACTION_NEXT again. Otherwise the model and the screen disagree in the other direction: validation would demand an amount the user cannot see. The three listeners already contain exactly this logic, copied three times with only the type code and the direction differing. I want one method that records the type, marks an option as selected and moves the row only when its visibility actually changes. The listeners and the restore path will both call it, so they cannot drift apart.

That method keeps the existing guard semantics. Showing the row happens only when the row is currently hidden, and hiding it happens only when it is currently shown. Repeated taps on the first two options therefore remain harmless, as the current comment promises. The comments explaining the guard and the Done/Next switch move with the logic into the method, so they stay true. To be callable from a method rather than a closure, priceLayout stops being a final local in onCreate and becomes a field.

The help overlay gets the same treatment. The body of the help icon's listener moves into its own method that sets helpShown, inflates the overlay, appends it to rootLayout and wires the tap-to-dismiss listener. The icon listener calls that method, and so does onCreate when the saved state says the overlay was open. onBackPressed needs no change: it reads helpShown and helpView, which the shared method sets just as before.

onSaveInstanceState writes optionSelected, transactionType, priceHidden and helpShown under private constant keys. I declare it public. Widening an inherited protected method is legal unless BaseActivity declares it final, and onCreate in this class is already public. The method calls super first so the framework still saves the view hierarchy, which is where the text and checked state come from.

In onCreate, the restore runs after every view is found and every listener is attached, at the very end. By then priceLayout, passwordInput and rootLayout are all assigned. The option is restored only when optionSelected was saved as true. If no option had been picked, priceHidden can only still be true, because only the listeners ever change it. The fresh instance already matches that, so there is nothing to do. When an option was picked, the saved transactionType and the inverse of the saved priceHidden go to the shared method. For the first two options priceHidden is true, so nothing moves. For the third, the row is shown and the keyboard action becomes Next.

The framework's own restore of the radio buttons happens after onCreate, in onRestoreInstanceState. It sets checked state only and fires no OnClickListener, so it cannot override what I restore. The two agree anyway, because both describe the same tap. EditText text is restored there too, so priceInput gets its "5000" back on a row that is now visible.

Some edge cases. A saved transactionType can only be non-null when optionSelected is true, because both are set together in every listener and now in the one method. Passing it through is therefore safe. The `"NorthBank".equals("SouthBank")` branch that hides options two and three is always false, and I leave it alone. If a hidden option were ever restored, the row logic would still be consistent. The help overlay is re-inflated from the layout rather than preserved, which matters because the old view belongs to the destroyed instance.

Nothing a caller sees changes. The request arrays, their order, the "srv" prefix and the type codes "trn", "spl" and "max" stay the same. The error messages and the order of checks in validateInputs are untouched. The screen is still started with a plain Intent from the notification screen and needs no extras. The class header comment gets a sentence saying these values survive recreation. The priceHidden comment stays accurate.

Now the example under the new code. Third option, valid account and password, amount "5000", rotate. The saved bundle holds optionSelected true, transactionType "max", priceHidden false and helpShown false. onCreate calls the shared method with "max" and true. The row appears, priceHidden becomes false, and send passes validation and builds { "srv", "max", account, password, "5000" }, exactly as before rotation. With the first option, the bundle holds "trn" and priceHidden true. The row stays hidden and send builds the four-element array.

A test should drive the activity through a recreation in each of three states: no option chosen, first option chosen and third option chosen. It should assert that validateInputs gives the same verdict before and after, that priceLayout's visibility matches priceHidden, and that passwordInput's IME options are Done or Next accordingly. A further case should open the help overlay, recreate, and check that the overlay is present, that one back press removes it, and that a second press leaves the screen.

@@ -5,7 +5,9 @@
  * row's visibility. The send button runs validateInputs, which reads priceHidden and
  * optionSelected, and then builds a string array for PaymentRequestBuilder. A help overlay is
  * stacked on a FrameLayout root above the inflated content, and helpShown lets the back key close
- * the overlay before it leaves the screen.
+ * the overlay before it leaves the screen. The chosen option, the amount row's visibility and the
+ * help overlay are saved with the instance state and put back when the activity is recreated, so
+ * a rotation does not leave a checked radio button that validateInputs treats as unchosen.
  */
 package com.valvirix.view;
 
@@ -25,6 +27,10 @@
 import com.valvirix.ayandeh.R;
 
 public class AddOneWayService extends BaseActivity {
+	private static final String STATE_OPTION_SELECTED = "optionSelected";
+	private static final String STATE_TRANSACTION_TYPE = "transactionType";
+	private static final String STATE_PRICE_HIDDEN = "priceHidden";
+	private static final String STATE_HELP_SHOWN = "helpShown";
 	private ActionBar actionBar;
 	private String transactionType;
 	private String accountNumber;
@@ -36,6 +42,7 @@
 	private LinearLayout helpView;
 	private FrameLayout rootLayout;
 	private RelativeLayout contentLayout;
+	private LinearLayout priceLayout;
 	/**
 	 * True while the amount row is hidden. It starts true, so the amount is neither checked nor
 	 * sent until the third option is chosen.
@@ -102,25 +109,56 @@
 
 	}
 
+	/**
+	 * Records the chosen transaction type and shows or hides the amount row to match. Used by the
+	 * radio button listeners and again when the activity is rebuilt from saved state, so both
+	 * paths leave the fields and the views in the same condition.
+	 */
+	private void selectOption(String type, boolean showPrice) {
+		optionSelected = true;
+		transactionType = type;
+		// This guard makes repeated taps on the first two options harmless: the row and the
+		// keyboard action change only when switching to or away from the third option.
+		if (showPrice && priceHidden) {
+			priceLayout.setVisibility(View.VISIBLE);
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			priceHidden = false;
+		} else if (!showPrice && !priceHidden) {
+			priceLayout.setVisibility(View.GONE);
+			// Without the amount field the password is the last input, so its keyboard action
+			// becomes Done. Showing the amount sets it back to Next.
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			priceHidden = true;
+		}
+	}
+
 	private void setupHelpButton() {
 		ImageView helpIcon = (ImageView) findViewById(R.id.help_icon);
 		helpIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				helpShown = true;
-				helpView = (LinearLayout) getLayoutInflater().inflate(
-						R.layout.help_one_way_services, rootLayout, false);
-				// index -1 appends the overlay on top of the content
-				rootLayout.addView(helpView, -1);
-				// Tapping anywhere on the overlay removes it and clears helpShown, the same as the
-				// back key does.
-				helpView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						rootLayout.removeView(helpView);
-						helpShown = false;
-					}
-				});
+				showHelp();
+			}
+		});
+	}
+
+	/**
+	 * Stacks the help overlay above the content. Called from the help icon and when the activity
+	 * is rebuilt while the overlay was open.
+	 */
+	private void showHelp() {
+		helpShown = true;
+		helpView = (LinearLayout) getLayoutInflater().inflate(
+				R.layout.help_one_way_services, rootLayout, false);
+		// index -1 appends the overlay on top of the content
+		rootLayout.addView(helpView, -1);
+		// Tapping anywhere on the overlay removes it and clears helpShown, the same as the
+		// back key does.
+		helpView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rootLayout.removeView(helpView);
+				helpShown = false;
 			}
 		});
 	}
@@ -135,6 +173,17 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own text and checked state, but the choice behind them and the
+		// help overlay live only in these fields.
+		outState.putBoolean(STATE_OPTION_SELECTED, optionSelected);
+		outState.putString(STATE_TRANSACTION_TYPE, transactionType);
+		outState.putBoolean(STATE_PRICE_HIDDEN, priceHidden);
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
 	}
 
 	@Override
@@ -162,45 +211,23 @@
 			option3.setVisibility(View.GONE);
 			option2.setVisibility(View.GONE);
 		}
-		final LinearLayout priceLayout = (LinearLayout) findViewById(R.id.priceLayout);
+		priceLayout = (LinearLayout) findViewById(R.id.priceLayout);
 		option1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				optionSelected = true;
-				transactionType = "trn";
-				// This guard makes repeated taps on the first two options harmless: the row and
-				// the keyboard action change only when switching away from the third option.
-				if (!priceHidden) {
-					priceLayout.setVisibility(View.GONE);
-					// Without the amount field the password is the last input, so its keyboard
-					// action becomes Done. The third option sets it back to Next.
-					passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-					priceHidden = true;
-				}
+				selectOption("trn", false);
 			}
 		});
 		option2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				optionSelected = true;
-				transactionType = "spl";
-				if (!priceHidden) {
-					priceLayout.setVisibility(View.GONE);
-					passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-					priceHidden = true;
-				}
+				selectOption("spl", false);
 			}
 		});
 		option3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				optionSelected = true;
-				transactionType = "max";
-				if (priceHidden) {
-					priceLayout.setVisibility(View.VISIBLE);
-					passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-					priceHidden = false;
-				}
+				selectOption("max", true);
 			}
 
 		});
@@ -237,5 +264,18 @@
 			}
 
 		});
+
+		// The framework brings back the typed text and the checked radio button by itself, but
+		// not the fields above, the amount row's visibility or the help overlay, so they are put
+		// back here to match what the user sees.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_OPTION_SELECTED, false)) {
+				selectOption(savedInstanceState.getString(STATE_TRANSACTION_TYPE),
+						!savedInstanceState.getBoolean(STATE_PRICE_HIDDEN, true));
+			}
+			if (savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+				showHelp();
+			}
+		}
 	}
 }
